The login dialog's dark backdrop is meant to cover the screen behind the form. It stays pinned near the world origin, though, while the form itself follows the camera. As soon as the gameplay camera has moved away from its starting spot, the backdrop sits partly or entirely off-screen. The backdrop also ignores camera zoom. The placement rules are written out twice, once when the dialog is built and once every frame, and the two copies can drift apart. The backdrop should always cover what the camera shows, and the dialog's geometry should be defined in one place.

The dialog is a Group that builds its actor tree in toFront and then corrects positions in act on every frame. Four actors sit directly under the dialog, the title bar or the panel, and those are the ones act touches: the glow backdrop, the title bar, the panel and the frame. Everything else is nested inside the panel and placed relative to the panel's own width and height, so it moves along with the panel.

The title bar is placed in camera terms. Its x is camera.position.x minus half the WINDOW1 region width, and its y is camera.position.y + 170. The glow, a sibling in the same group, is placed at a fixed (-100, -100) and sized to camera.viewportWidth + 200 by camera.viewportHeight + 200. Both the build code and act do this. So the backdrop only lines up with the screen when the camera centre happens to sit at half the viewport size, which is the resting position of a fresh orthographic camera. The title bar clearly expects the camera to move, otherwise it would not read camera.position. The comment in act also claims the dialog follows the camera as it moves. For the backdrop that claim is false.

Take a concrete case: a viewport of 800 by 480. With the camera at (400, 240), the old code puts the glow at (-100, -100) with a size of 1000 by 680. That spans x from -100 to 900, and the visible area spans 0 to 800, so it covers the screen. Move the camera to (1400, 240) and the visible area becomes 1000 to 1800. The glow still spans -100 to 900, so it is entirely off-screen. The title bar, meanwhile, is correctly centred at x 1400. The player sees the form floating over an undimmed world. The backdrop also carries LoginCloseListener, which closes the dialog on a backdrop click. So clicks around the form probably fall through to whatever lies below instead of closing the dialog. For a form described as modal, that is a real gap.

Zoom is the second half of the same problem. An OrthographicCamera shows viewportWidth * zoom by viewportHeight * zoom world units. Sizing the glow from the raw viewport leaves it too small whenever the camera is zoomed out. I do not know whether the gameplay camera ever zooms. Reading camera.zoom costs nothing, though, and at a zoom of 1 the result is identical, so I will include it.

The fix for the backdrop is to centre it on the camera position. Its x becomes camera.position.x - visibleWidth / 2 - 100, its y becomes camera.position.y - visibleHeight / 2 - 100, and it is sized visibleWidth + 200 by visibleHeight + 200. In the first example this gives exactly the old (-100, -100) and 1000 by 680, so the resting case does not change at all. In the second example it gives x = 1400 - 400 - 100 = 900, spanning 900 to 1900, which covers the visible 1000 to 1800 with 100 to spare on each side.

The rest of the work is the duplication, which is why this fault could exist in the first place. toFront passes positions into the constructors of titleBar, panel, frame and glow, and act repeats the same arithmetic with the same literals. Anyone fixing the backdrop in one spot would have to remember the other. I want a single private routine, applyLayout, that places those four actors from the camera. act will call it after super.act, and toFront will call it once the tree is complete. The four actors will be constructed at the origin. This is where the code itself points: act already reapplies the layout every frame, so the numbers in the constructors are only there for the first frame, and toFront can cover that frame by calling the routine directly.

I considered keeping the constructor arguments and extracting small helper methods for each coordinate, so both sites call the same helpers. That keeps two call sites that each have to remember every actor, just with fewer literals. One routine that owns all four placements is simpler and cannot drift.

Constructing at the origin is safe for what happens in between. Nothing built during toFront reads the absolute position of the title bar, panel, frame or glow. The labels use panel.getWidth() and panel.getHeight(). The underlines use the labels' positions inside the panel. The sign-up button uses the enter button's position inside the panel. The panel's height is still set explicitly before any of those reads, now as PANEL_HEIGHT. The null checks move into applyLayout, because act can still run before toFront has built anything.

While the geometry gets one home, I also want its numbers to have names. The literals inside the panel are 60 and 120 for the rows, 30 and 12 for the underline offsets, 200 for the underline width, 210 by 45 for the fields, 10 and 30 for the eye button, and 60 and 10 for the buttons. They are currently explained only by comments that restate them. Named float constants at the top of the class keep the layout rules readable in one place. The second row becomes panel.getHeight() - 2 * ROW_SPACING, which is still 120 below the top. Every value stays as it is, so the panel contents land exactly where they do today. The existing comments about the 210-wide field on the 200-wide line and the 10-unit gaps stay true. I will mend the comments that mention the numbers directly so they name the constants too.

Keeping the numbers as floats matters for the call sites. The TextureActor constructor already receives float expressions such as donateIdLabel.getX(Align.right) + 30, and ShadowLabel receives camera.position.y + 170. So passing float constants where int literals used to be compiles. The title bar x keeps its integer division of getRegionWidth() / 2 exactly as written, so an odd region width rounds the same way as before.

Some behaviour stays as it is. The guard on PetriGame.getWorld().dialogOpen is untouched, and the flag is still set last. applyLayout runs just before the flag is set, so a second toFront still leaves the dialog unchanged. The listeners, press actions and the rule that shows sign-up only to logged-out players are untouched. The protected fields that LoginSubmitAction, PasswordVisibilityToggle and the login test reach into keep their names and types, so setting text on donateIdField and passwordField works as before.

One assumption needs stating. The backdrop fix relies on the dialog group itself sitting at the origin of the camera's world space. The title bar already depends on that, since it is placed from camera.position without any offset. That is probably how OverlayManager adds the dialog to the stage, but it is worth checking there.

A test should pin down that after toFront the glow's rectangle contains the camera's visible rectangle for a camera that has been moved and zoomed. For example, with the camera at (1400, 240), a viewport of 800 by 480 and a zoom of 1.5, the visible area is 1200 by 720. The glow should then sit at (700, -220) and measure 1400 by 920. A second check should confirm that calling act after moving the camera shifts both the title bar and the glow by the same amount. A third should confirm that with the camera at its resting position the glow stays at (-100, -100), so nothing visibly changes for players who never move the camera.

@@ -27,9 +27,28 @@
 
 public final class LoginDialog extends Group {
 
+    // Layout geometry shared by toFront and applyLayout. The title bar sits TITLE_OFFSET_Y above
+    // the camera centre and the PANEL_HEIGHT-high panel hangs below it; the backdrop reaches
+    // BACKDROP_MARGIN past each edge of the area the camera shows.
+    private static final float TITLE_OFFSET_Y = 170;
+    private static final float PANEL_HEIGHT = 340;
+    private static final float BACKDROP_MARGIN = 100;
+    // Rows inside the panel: labels ROW_SPACING apart from the top, underlines LINE_GAP_X right of
+    // and LINE_DROP_Y below their labels, fields slightly wider than their LINE_WIDTH underlines.
+    private static final float ROW_SPACING = 60;
+    private static final float LINE_GAP_X = 30;
+    private static final float LINE_DROP_Y = 12;
+    private static final float LINE_WIDTH = 200;
+    private static final float FIELD_WIDTH = 210;
+    private static final float FIELD_HEIGHT = 45;
+    private static final float EYE_GAP = 10;
+    private static final float EYE_SIZE = 30;
+    private static final float BUTTON_Y = 60;
+    private static final float BUTTON_GAP = 10;
+
     /**
      * The camera is read both when the dialog is built and in every act call; the whole layout is
-     * placed from its position and viewport size.
+     * placed from its position, its viewport size and its zoom.
      */
     private OrthographicCamera camera;
 
@@ -60,14 +79,13 @@
 
             clear();
 
-            // The title bar is centred on the camera's x and sits 170 above its centre; the
-            // 340-high panel hangs below it, so the panel's bottom lands at camera y - 170.
-            titleBar = new ShadowLabel(TextKey.MASTER_LOGIN.get(), FontStyle.MENU, 40, Color.WHITE, TextureAsset.WINDOW1.getRegion(), camera.position.x - (TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2), camera.position.y + 170);
-            panel = new TextureActor(TextureAsset.WINDOW2.getRegion(), 0, -340);
-            panel.setHeight(340);
-            frame = new TextureActor(TextureAsset.WINDOW3.getRegion(), 0, -TextureAsset.WINDOW3.getRegion().getRegionHeight());
-            glow = new TextureActor(TextureAsset.GLOW.getRegion(), -100, -100);
-            glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+            // The title bar, panel, frame and backdrop are created at the origin; applyLayout
+            // places them around the camera once the tree is built, and again on every act.
+            titleBar = new ShadowLabel(TextKey.MASTER_LOGIN.get(), FontStyle.MENU, 40, Color.WHITE, TextureAsset.WINDOW1.getRegion(), 0, 0);
+            panel = new TextureActor(TextureAsset.WINDOW2.getRegion(), 0, 0);
+            panel.setHeight(PANEL_HEIGHT);
+            frame = new TextureActor(TextureAsset.WINDOW3.getRegion(), 0, 0);
+            glow = new TextureActor(TextureAsset.GLOW.getRegion(), 0, 0);
             glow.setColor(Color.BLACK);
 
             addActor(glow);
@@ -76,21 +94,22 @@
             titleBar.addActor(panel);
             panel.addActor(frame);
 
-            // Labels are right-aligned at the panel's horizontal centre in rows 60 units apart
-            // (height-60 and height-120), so the input lines start just right of the middle.
-            donateIdLabel = new TextLabel(TextKey.DONATE_ID.get() + ":", FontStyle.MENU, 28, Palette.SHADE_MID_LIGHT, panel.getWidth() / 2, panel.getHeight() - 60);
+            // Labels are right-aligned at the panel's horizontal centre in rows ROW_SPACING (60)
+            // units apart (height-60 and height-120), so the input lines start just right of the
+            // middle.
+            donateIdLabel = new TextLabel(TextKey.DONATE_ID.get() + ":", FontStyle.MENU, 28, Palette.SHADE_MID_LIGHT, panel.getWidth() / 2, panel.getHeight() - ROW_SPACING);
             donateIdLabel.setAlign(Align.bottomRight);
-            passwordLabel = new TextLabel(TextKey.MASTER_PASSWORD.get() + ":", FontStyle.MENU, 28, Palette.SHADE_MID_LIGHT, panel.getWidth() / 2, panel.getHeight() - 120);
+            passwordLabel = new TextLabel(TextKey.MASTER_PASSWORD.get() + ":", FontStyle.MENU, 28, Palette.SHADE_MID_LIGHT, panel.getWidth() / 2, panel.getHeight() - 2 * ROW_SPACING);
             passwordLabel.setAlign(Align.bottomRight);
-            // Each underline starts 30 units right of its label's right edge and 12 below the
-            // label's y, and is 200 wide.
-            donateIdLine = new TextureActor(TextureAsset.LINE.getRegion(), donateIdLabel.getX(Align.right) + 30, donateIdLabel.getY() - 12);
-            donateIdLine.setWidth(200);
-            passwordLine = new TextureActor(TextureAsset.LINE.getRegion(), passwordLabel.getX(Align.right) + 30, passwordLabel.getY() - 12);
-            passwordLine.setWidth(200);
+            // Each underline starts LINE_GAP_X (30) units right of its label's right edge and
+            // LINE_DROP_Y (12) below the label's y, and is LINE_WIDTH (200) wide.
+            donateIdLine = new TextureActor(TextureAsset.LINE.getRegion(), donateIdLabel.getX(Align.right) + LINE_GAP_X, donateIdLabel.getY() - LINE_DROP_Y);
+            donateIdLine.setWidth(LINE_WIDTH);
+            passwordLine = new TextureActor(TextureAsset.LINE.getRegion(), passwordLabel.getX(Align.right) + LINE_GAP_X, passwordLabel.getY() - LINE_DROP_Y);
+            passwordLine.setWidth(LINE_WIDTH);
 
             donateIdField = new PasswordField(PetriGame.getSettings().getUserId(), FontStyle.MENU, Palette.SHADE_DEEP, TextKey.DONATE_ID.get());
-            donateIdField.setSize(210, 45);
+            donateIdField.setSize(FIELD_WIDTH, FIELD_HEIGHT);
             // getX(Align.center) is the line centre, so the 210-wide field is centred on the 200-wide line, 5
             // past each end.
             donateIdField.setPosition(donateIdLine.getX(Align.center), donateIdLine.getY(), Align.bottom);
@@ -99,21 +118,21 @@
             donateIdField.setTextFieldFilter(new DonateIdLengthFilter(this));
 
             passwordField = new PasswordField(PetriGame.getSettings().getPassword(), FontStyle.MENU, Palette.SHADE_DEEP, TextKey.MASTER_PASSWORD.get(), true);
-            passwordField.setSize(210, 45);
+            passwordField.setSize(FIELD_WIDTH, FIELD_HEIGHT);
             passwordField.setPosition(passwordLine.getX(Align.center), passwordLine.getY(), Align.bottom);
             passwordField.setAlignment(Align.center);
 
             eyeButton = new TextureActor(TextureAsset.SIGN_BLUE.getRegion());
             // The eye button sits 10 units right of the end of the password underline and 10 above
             // it; pressing it toggles masking.
-            eyeButton.setPosition(passwordLine.getX(Align.right) + 10, passwordLine.getY() + 10, Align.bottomLeft);
-            eyeButton.setSize(30, 30);
+            eyeButton.setPosition(passwordLine.getX(Align.right) + EYE_GAP, passwordLine.getY() + EYE_GAP, Align.bottomLeft);
+            eyeButton.setSize(EYE_SIZE, EYE_SIZE);
             eyeButton.addPressAction(new PasswordVisibilityToggle(this));
 
-            enterButton = new ShadowLabel(TextKey.ENTER.get(), FontStyle.MENU, 60, Color.WHITE, TextureAsset.LIGHT_BLUE_BUTTON.getRegion(), panel.getWidth() / 2 - TextureAsset.LIGHT_BLUE_BUTTON.getRegion().getRegionWidth() / 2, 60);
+            enterButton = new ShadowLabel(TextKey.ENTER.get(), FontStyle.MENU, 60, Color.WHITE, TextureAsset.LIGHT_BLUE_BUTTON.getRegion(), panel.getWidth() / 2 - TextureAsset.LIGHT_BLUE_BUTTON.getRegion().getRegionWidth() / 2, BUTTON_Y);
             // The sign-up button shares the enter button's x and sits one button height plus 10
             // units below it.
-            signUpButton = new ShadowLabel(TextKey.SIGN_UP.get(), FontStyle.MENU, 60, Color.WHITE, TextureAsset.RED_BUTTON.getRegion(), enterButton.getX(), enterButton.getY() - TextureAsset.RED_BUTTON.getRegion().getRegionHeight() - 10);
+            signUpButton = new ShadowLabel(TextKey.SIGN_UP.get(), FontStyle.MENU, 60, Color.WHITE, TextureAsset.RED_BUTTON.getRegion(), enterButton.getX(), enterButton.getY() - TextureAsset.RED_BUTTON.getRegion().getRegionHeight() - BUTTON_GAP);
 
             panel.addActor(donateIdLabel);
             panel.addActor(donateIdLine);
@@ -146,6 +165,9 @@
 
             frame.addListener(new LoginIdleListener(this));
 
+            // Place the top-level actors now so the first frame already matches the camera.
+            applyLayout();
+
             // The flag is set last, after the tree is built, so the guard at the top skips further
             // toFront calls while it stays true.
             PetriGame.getWorld().dialogOpen = true;
@@ -154,20 +176,33 @@
 
     @Override
     public void act(float delta) {
-        // After the base act, the layout is re-applied every frame so the dialog follows the
-        // camera as it moves or the viewport changes size; the null checks cover frames before
-        // toFront has built the actors.
+        // After the base act, the layout is re-applied every frame so the dialog and its backdrop
+        // follow the camera as it moves, zooms or the viewport changes size.
         super.act(delta);
+        applyLayout();
+    }
+
+    /**
+     * Places the backdrop, title bar, panel and frame from the camera. The backdrop covers the
+     * area the camera shows, which is the viewport scaled by the zoom and centred on the camera
+     * position, plus BACKDROP_MARGIN on every side. The title bar is centred on the camera's x
+     * and sits TITLE_OFFSET_Y above its centre; the PANEL_HEIGHT-high panel hangs below it, so
+     * the panel's bottom lands at camera y - 170. The null checks cover frames before toFront has
+     * built the actors.
+     */
+    private void applyLayout() {
+        float visibleWidth = camera.viewportWidth * camera.zoom;
+        float visibleHeight = camera.viewportHeight * camera.zoom;
 
         if (glow != null) {
-            glow.setPosition(-100, -100);
-            glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+            glow.setPosition(camera.position.x - visibleWidth / 2 - BACKDROP_MARGIN, camera.position.y - visibleHeight / 2 - BACKDROP_MARGIN);
+            glow.setSize(visibleWidth + 2 * BACKDROP_MARGIN, visibleHeight + 2 * BACKDROP_MARGIN);
         }
         if (titleBar != null) {
-            titleBar.setPosition(camera.position.x - (TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2), camera.position.y + 170);
+            titleBar.setPosition(camera.position.x - (TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2), camera.position.y + TITLE_OFFSET_Y);
         }
         if (panel != null) {
-            panel.setPosition(0, -340);
+            panel.setPosition(0, -PANEL_HEIGHT);
         }
         if (frame != null) {
             frame.setPosition(0, -TextureAsset.WINDOW3.getRegion().getRegionHeight());
